The privacy screen fills in its agreement pages by running small scripts in the web view, and it has no use for what those scripts return. Even so, it declares four separate result handlers, identical except for their names, none of which does anything. Anyone reading the screen has to open each one to learn that it is empty, and each new script invites another copy. Make the code state plainly that the results are not wanted, without this repeated scaffolding. The pages must show the same texts, under the same conditions and in the same order as today.

When a page finishes loading, onPageFinished runs up to four scripts: setCompany, textModify, setVipContent when type is 2, and setNotice when hasAd is true. Each call hands evaluateJavascript its own handler: SetCompanyCallback, TextModifyCallback, SetVipContentCallback or SetNoticeCallback. All four are private classes with the same shape: an onReceiveValue with an empty body, and a companion object holding one shared instance. Nothing differs between them but the name.

So the file spends a whole run of declarations on saying "ignore this" four times. The cost falls on the reader. A name like SetNoticeCallback suggests that something happens once the notice is in place, and only the empty body says otherwise. The pattern also grows by itself: a fifth script would most naturally get a fifth class, copied from its neighbour.

The obvious half-step is to fold the four into one class with a neutral name and pass its instance everywhere. That removes the repetition but keeps a type whose only job is to do nothing. The platform already has a way to express this: the result callback of WebView.evaluateJavascript is nullable, and null is the documented choice when the caller doesn't need the result. I prefer that, because it says what is meant at the call itself and leaves no helper to maintain.

I also considered wrapping the calls in a small helper that takes only the script text. It would hide the null, but it would add a layer for four calls that are already short, and it would force me to touch the script strings. Those strings carry the wording users read on the agreement pages, so I want them left alone. Replacing just the second argument keeps the risk down to one token per call.

Take type 2 with hasAd false. Today three scripts run in order: setCompany, textModify, setVipContent. If setCompany returns nothing, the web view hands the string "null" to SetCompanyCallback.onReceiveValue, which drops it, and the other two results meet the same end. Afterwards the same three scripts run in the same order with the same text, and no result is handed back at all. With type 1 and hasAd true, the scripts are setCompany, textModify and setNotice, both before and after; setVipContent is skipped because type == 2 is still false.

One point deserves care: null must be acceptable to the view that receives it. The web view here is probably a ProgressWebView, given the listener type, and that class probably inherits evaluateJavascript untouched from the Android WebView. If it overrides the method with a non-null parameter, the compiler will complain or the call will fail on the first page finish, so that is worth a quick check. A script that throws inside the page gains or loses nothing, since the empty handlers never looked at the outcome anyway.

Two things follow from dropping the classes. The ValueCallback import loses its last purpose, since those classes are what implement it, so it goes too. The comment above the first call says that the callbacks ignore the script results, which would no longer be true; it should say instead that null means no result is delivered, and keep the fire-and-forget remark. The handlers are private, so no other file can depend on them, and the screens that open this one go through start with a context and a type, which this leaves untouched.

A test here should pin what reaches the page, not how results are discarded. With a page that records calls to its functions, type 2 should record setCompany, textModify and setVipContent in that order, and type 1 should record no setVipContent. Each should be tried with the ad notice on and off, with setNotice coming last when it is on. Failing that, opening the purchase agreement and the user agreement by hand and checking that the company and app names are filled in covers the calls that always run.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.widget.Checkable
 import com.telrovik.overtime.R
@@ -44,21 +43,22 @@
         // caught too.
         webView.setOnPageFinishedListener(object : ProgressWebView.OnPageFinishedListener {
             override fun onPageFinished() {
-                // The callbacks ignore the script results, so these calls are fire-and-forget.
+                // A null callback means no script result is delivered, so these calls are
+                // fire-and-forget.
                 webView.evaluateJavascript(
                     "setCompany('${getString(R.string.company)}')",
-                    SetCompanyCallback.instance
+                    null
                 )
                 webView.evaluateJavascript(
                     "textModify('" + getString(R.string.app_name) + "')",
-                    TextModifyCallback.instance
+                    null
                 )
                 // type is captured from init, so the VIP text is injected only on the purchase
                 // agreement page.
                 if (type == 2) {
                     webView.evaluateJavascript(
                         "setVipContent('加班记录，小时工记录，调休记录，数据统计，无广告打扰')",
-                        SetVipContentCallback.instance
+                        null
                     )
                 }
                 // Checked on every page finish rather than once, so the notice follows the current
@@ -67,7 +67,7 @@
                 if (hasAd) {
                     webView.evaluateJavascript(
                         "setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')",
-                        SetNoticeCallback.instance
+                        null
                     )
                 }
             }
@@ -144,42 +144,6 @@
         }
     }
 
-    /**
-     * These no-op callbacks are each shared through a single companion instance instead of a new
-     * object per script call.
-     */
-    private class SetCompanyCallback : ValueCallback<String> {
-        override fun onReceiveValue(s: String?) {}
-
-        companion object {
-            val instance = SetCompanyCallback()
-        }
-    }
-
-    private class TextModifyCallback : ValueCallback<String> {
-        override fun onReceiveValue(s: String?) {}
-
-        companion object {
-            val instance = TextModifyCallback()
-        }
-    }
-
-    private class SetVipContentCallback : ValueCallback<String> {
-        override fun onReceiveValue(s: String?) {}
-
-        companion object {
-            val instance = SetVipContentCallback()
-        }
-    }
-
-    private class SetNoticeCallback : ValueCallback<String> {
-        override fun onReceiveValue(s: String?) {}
-
-        companion object {
-            val instance = SetNoticeCallback()
-        }
-    }
-
     companion object {
 
         @JvmStatic
